The streaming market table always refreshes its rows from cached quotes every 2 seconds. Screens that show many rows, or run on slower devices, need a different pace. Each table should be able to set its own refresh interval, with today's 2 seconds kept as the default.

Today `scheduleNextUpdate` queues a new `StreamingUpdater` through `runDelayedOnUIThread(2000, ...)` whenever `visible` is true. The updater calls `scheduleNextUpdate` again at the end of each run, so the table redraws every 2 seconds for as long as it is shown. The literal 2000 is the only control over that pace. A screen that wants fewer UI-thread passes over a long AH list has no way to ask for a slower refresh, and a screen that wants a livelier one cannot ask for a faster refresh.

I will hold the delay in an int field on the fragment, starting at a `DEFAULT_UPDATE_INTERVAL_MS` of 2000, and add a public setter. I use an int because the existing call passes an int literal, and a long could fail to match the method's parameter. I am not passing the value through the argument bundle in `newInstance`. A setter keeps the existing factory call unchanged and lets the owner change the pace while the table is live. The new value applies from the next scheduled run, because each run reads the field when it schedules the next one.

There are two edge cases to guard. A zero or negative delay would make the chain spin on the UI thread, so a value of 0 or below restores the 2000 ms default. A positive value below `MIN_UPDATE_INTERVAL_MS` (500) is raised to 500. The `visible` gate is not touched, so `onHidden` still ends the chain. Three phrases become out of date and need fixing: the class header's "every 2 seconds" and "2-second chain", and the "2-second cycle" wording on `scheduleNextUpdate`.

Here are some examples. With no setter call, the next update is queued after 2000 ms, exactly as now. `setUpdateIntervalMillis(5000)` queues it after 5000 ms. `setUpdateIntervalMillis(100)` queues it after 500 ms. `setUpdateIntervalMillis(0)` or `-3` queues it after 2000 ms. A test should check the delay that `scheduleNextUpdate` passes for each of these inputs, and check that nothing is scheduled once `visible` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a market table and, when streaming applies, subscribes every row to the price feed and
- * refreshes the rows every 2 seconds from cached quotes through StreamingUpdater. onVisible and
+ * refreshes the rows from cached quotes through StreamingUpdater, every 2 seconds unless the table
+ * sets another interval. onVisible and
  * reloadData rebuild the subscription; onHidden, and onPause while still visible, drop it. Plain
  * stock rows are subscribed on HKEX. AH rows are subscribed as an HKEX H code plus an SHA A code,
  * and an RMB-to-HKD rate is kept for the premium calculation. The visible flag stops the 2-second
@@ -146,13 +147,33 @@
 		return false;
 	}
 
-	/**
-	 * StreamingUpdater calls this at the end of each run, which keeps the 2-second cycle going
+	private static final int DEFAULT_UPDATE_INTERVAL_MS = 2000;
+	private static final int MIN_UPDATE_INTERVAL_MS = 500;
+
+	/**
+	 * Delay in milliseconds between StreamingUpdater runs.
+	 */
+	private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	/**
+	 * Sets the delay between row refreshes. A value of 0 or below restores the 2-second default;
+	 * positive values below 500 ms are raised to 500 ms. Takes effect from the next scheduled run.
+	 */
+	public void setUpdateIntervalMillis(int millis) {
+		if (millis <= 0) {
+			this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+		} else {
+			this.updateIntervalMs = Math.max(millis, MIN_UPDATE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * StreamingUpdater calls this at the end of each run, which keeps the refresh cycle going
 	 * only while the table is visible.
 	 */
 	final void scheduleNextUpdate() {
 		if (this.visible) {
-			ExtendedApplication.getInstance().runDelayedOnUIThread(2000, new StreamingUpdater(this));
+			ExtendedApplication.getInstance().runDelayedOnUIThread(this.updateIntervalMs, new StreamingUpdater(this));
 		}
 	}
 	/**
